The cart adapter can only show fully editable rows: every row always has plus, minus and delete controls, and each tap on them goes to the server and reloads the cart totals. It is used on the delivery/checkout screen, where a plain order summary is often what is wanted. The click listener its callers already pass in, which leads back to the cart, is stored but never used. I want an opt-in read-only mode. In it, rows hide the quantity and delete controls, and tapping a row uses that listener. Existing callers must keep today's editable rows unchanged, and the mode should be switchable while the list is on screen.

Today onBindViewHolder always does the same thing. It loads the image, sets the name, price and count texts, and then gives plusButton, minusButton and deleteIcon fresh IncreaseClickListener, DecreaseClickListener and DeleteClickListener instances. Each of those holds the adapter, the bound position and the holder. They call updateCartQuantity or the delete flow on the shared api, and their callbacks clear the coupon and run loadCartItems. No row is shown without those controls, so a screen that only wants to list the order still exposes quantity changes and deletion, along with the loading dialogs and the "Max 10 Product Quantity Allowed" toast that the listeners raise.

The constructor takes a View.OnClickListener and stores it in clickListener, but nothing in the adapter ever reads that field. The program does pass something meaningful there: the checkout code builds the adapter with a lambda that navigates to CartFragment. That listener is the obvious action for a summary row, which is "go to the cart to change this". So the missing piece is a mode that hides the controls and sends row taps to clickListener.

I keep the existing three-argument constructor and add a four-argument one that takes a boolean editable. The three-argument form delegates with true. Because of that delegation the field initializers for api and user still run exactly once, in the constructor that assigns everything. The current caller compiles unchanged and gets editable rows. The flag lives in a private field with isEditable and setEditable. The setter exists because changing the mode only matters once rows are rebound, so setEditable calls notifyDataSetChanged, and only when the value actually changes. A public field, like the others in the class, would let a caller flip the mode without any refresh. That is why I do not follow the file's habit here.

I also considered simply not setting the listeners in read-only mode and leaving the buttons visible. That would leave dead controls on screen, and recycled holders would keep listeners from an earlier editable bind. Those listeners still point at a captured position and would fire server calls. So in read-only mode the bind hides the three controls and sets all three listeners to null. The count text stays visible, so the summary still shows how many of each item are ordered.

Recycling is the main edge case. A holder bound read-only may later be bound editable after setEditable(true), and the reverse can also happen. I add a small helper on CartViewHolder, setControlsVisible, which sets plusButton, minusButton and deleteIcon to VISIBLE or GONE together. I also add a readOnly flag on the holder that records how it was last bound. An editable bind undoes the read-only state only when that flag is set: it shows the controls again, clears the row's click listener, marks the row not clickable, and resets the flag. Holders that were never bound read-only are not touched. So in the default mode the rows keep whatever visibility and clickability the layout gives them.

I deliberately avoid calling setControlsVisible(true) on every editable bind. That would force VISIBLE onto the controls even if list_cart_layout starts one of them in another state. I believe all three are visible in the layout, since the current bind never touches their visibility and users are expected to tap them, but that still has to be checked. The flag keeps the default path free of that assumption.

On the row itself, View.setOnClickListener marks a view clickable even when it is handed null. So after attaching or clearing the listener I set clickable explicitly. In read-only mode the row is clickable only when clickListener is non-null, because a caller might pass null and should not get a ripple with no action. When an editable bind restores a former read-only holder, I clear the listener and set clickable to false. A tap on the row background then does nothing, as before, and the buttons keep their own listeners.

Take an adapter built with the three-argument constructor and an item with quantity 3 at position 0. Under the current lines the row shows "3" with plus, minus and delete wired to listeners holding position 0, and nothing happens when the row body is tapped. Under the new lines the same happens: editable is true, the holder's readOnly flag is false, so the restore block is skipped and the same three listeners are attached.

Now build it with editable false and the same item. Today that mode does not exist. With the new lines the row still shows the image, the name, the price text and "3". Plus, minus and delete are GONE and have no listeners, and tapping the row runs clickListener, which in the checkout screen navigates to CartFragment. If the caller then calls setEditable(true), every row rebinds. The holder's readOnly flag is true, so the controls come back, the row click is cleared, and fresh Increase, Decrease and Delete listeners for position 0 are attached.

The total chain is not affected. loadCartItems, loadShippingCharge and updateTotal do not read the flag, so the subtotal, shipping charge and the totals written to DeliveryFragment behave as before in both modes. In read-only mode fewer paths reach loadCartItems, because the only triggers on a row are the hidden controls. The screen that hosts the adapter must still start the chain itself, which is probably already the case since CartCallback builds the adapter after fetching the cart.

Two comments become inaccurate and need mending. The file header says rows carry plus, minus and delete controls and that each bind gives the buttons new listeners. It now has to say this holds in the default editable mode, and that read-only rows hide the controls and pass row taps to the click listener. The comment inside onBindViewHolder about listeners capturing the bound position still holds, but only for the editable branch, so it moves into that branch. The quantity field's comment stays true, because only the increase and decrease listeners write it.

A test should pin down the following. Binding with the three-argument constructor leaves the controls visible and attaches listeners, and never calls the row listener. Binding with editable false sets plusButton, minusButton and deleteIcon to GONE, and performClick on itemView invokes the supplied listener exactly once. With a null listener in read-only mode, itemView is not clickable. Rebinding the same holder after setEditable(true) makes the controls VISIBLE, leaves hasOnClickListeners on the buttons true, and clears the row's listener. Calling setEditable with the current value should not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
- * Binds cart items into rows that carry plus, minus and delete controls, and recomputes the order
- * total shown on DeliveryFragment. Each bind gives the row's buttons new listeners holding this
- * adapter, the row's position and its holder. Their server callbacks clear any coupon and call
- * loadCartItems. Values pass between steps only through static fields on DeliveryFragment and
+ * Binds cart items into rows and recomputes the order total shown on DeliveryFragment. In the
+ * default editable mode a row carries plus, minus and delete controls, and each bind gives those
+ * buttons new listeners holding this adapter, the row's position and its holder. Their server
+ * callbacks clear any coupon and call loadCartItems. In read-only mode the controls are hidden and
+ * a tap on the row goes to clickListener instead. Values pass between steps only through static
+ * fields on DeliveryFragment and
  * AppConstants, so the subtotal must be set before shipping is requested, and both before
  * updateTotal runs.
  */
@@ -50,15 +52,29 @@
     public List<CartItem> items;
     public View.OnClickListener clickListener;
     /**
+     * When false, rows are bound as a read-only summary: plus, minus and delete are hidden and a
+     * tap on the row is handed to clickListener. Changed through setEditable so rows are rebound.
+     */
+    private boolean editable = true;
+    /**
      * Scratch value that the increase and decrease listeners write before changing an item. It
      * holds the last edited quantity, not a per-row value.
      */
     public int quantity;
 
     public CartAdapter2(Context context, List<CartItem> cartItems, View.OnClickListener listener) {
+        this(context, cartItems, listener, true);
+    }
+
+    /**
+     * Builds the adapter with an explicit mode. Pass false for an order summary whose rows cannot
+     * change quantities or remove items; tapping such a row calls listener.
+     */
+    public CartAdapter2(Context context, List<CartItem> cartItems, View.OnClickListener listener, boolean editable) {
         this.context = context;
         this.items = cartItems;
         this.clickListener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -77,11 +93,30 @@
             cartViewHolder.nameText.setText(items.get(position).name);
             cartViewHolder.priceText.setText("₹" + items.get(position).price);
             cartViewHolder.countText.setText(String.valueOf(items.get(position).quantity));
-            // The listeners capture the position as bound now. They are recreated on every bind,
-            // so rebinding refreshes the captured index.
-            cartViewHolder.plusButton.setOnClickListener(new IncreaseClickListener(this, position, cartViewHolder));
-            cartViewHolder.minusButton.setOnClickListener(new DecreaseClickListener(this, position, cartViewHolder));
-            cartViewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position, cartViewHolder));
+            if (editable) {
+                if (cartViewHolder.readOnly) {
+                    // This holder last showed a read-only row; undo that before wiring the controls.
+                    cartViewHolder.setControlsVisible(true);
+                    cartViewHolder.itemView.setOnClickListener(null);
+                    cartViewHolder.itemView.setClickable(false);
+                    cartViewHolder.readOnly = false;
+                }
+                // The listeners capture the position as bound now. They are recreated on every bind,
+                // so rebinding refreshes the captured index.
+                cartViewHolder.plusButton.setOnClickListener(new IncreaseClickListener(this, position, cartViewHolder));
+                cartViewHolder.minusButton.setOnClickListener(new DecreaseClickListener(this, position, cartViewHolder));
+                cartViewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position, cartViewHolder));
+            } else {
+                // Hidden controls drop any listeners left from an editable bind, so no stale
+                // position can reach the server; the row itself hands taps to clickListener.
+                cartViewHolder.setControlsVisible(false);
+                cartViewHolder.plusButton.setOnClickListener(null);
+                cartViewHolder.minusButton.setOnClickListener(null);
+                cartViewHolder.deleteIcon.setOnClickListener(null);
+                cartViewHolder.itemView.setOnClickListener(clickListener);
+                cartViewHolder.itemView.setClickable(clickListener != null);
+                cartViewHolder.readOnly = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +125,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable rows and the read-only summary, rebinding every row when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,6 +196,10 @@
         public AppCompatTextView minusButton;
         public AppCompatTextView countText;
         public AppCompatTextView addToCartText;
+        /**
+         * True while this holder shows a read-only row, so an editable bind knows to restore it.
+         */
+        public boolean readOnly;
 
         public CartViewHolder(View itemView) {
             super(itemView);
@@ -159,5 +214,15 @@
 
             addToCartText.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows or hides the plus, minus and delete controls together. The count stays visible.
+         */
+        public void setControlsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            plusButton.setVisibility(visibility);
+            minusButton.setVisibility(visibility);
+            deleteIcon.setVisibility(visibility);
+        }
     }
 }
